When a document is forwarded, the permission row can always be tapped, even if there is nothing else to choose. With an empty allowed list the tap opens a picker with no items, and with a single allowed permission it offers only the one already set. For an empty list the row also always shows the "part" label, even though a different permission may be sent. The row should react to taps only when another permission can be picked, and it should name the known permission that will be sent, so that users are not misled about the access they give.

The permission row in bindDocView has two jobs: it shows which share permission will go out, and it lets the user change that permission. Both jobs work when the allowed list offers several permissions. They break down when the list offers no real choice, because the code never asks whether there is anything else to pick.

The click handler builds the picker's items from allowShareAuthList on every tap. It adds private (2), part (1) and all (201), each only if the list contains it, and then goes on to report the tap and open the dialog whatever the number of items. The existing comment says outright that the dialog may open with no items. With a list of [1] it opens with one item, and that item is already the current permission.

The label has a related problem. The branch chain shows an authType only if the allowed list also contains it, and every other case falls into a branch that first sets the "part" text. If the list is non-empty, authType is replaced by its first entry and the label follows. If the list is empty, authType is left alone but the label still says "part". With an empty list and authType 2, the row therefore says "part" while docForwardParams still holds the private value, which shareDocToRooms reads later.

I treat these as one change. Once the row stops offering a picker, the label is the only thing that tells the user what access is being given. Making the row fixed while it shows the wrong name would turn a misleading label into one that the user cannot even check by opening the list.

The question "is there anything else to pick" has to be asked at bind time, but the items are only built inside the click handler today. I move that construction into buildPermItems, which takes the dialog param and returns the items in the same private, part, all order with the same titles, subtitles and authType values. bindDocView calls it once to decide how the row behaves, and the handler calls it again on each tap, so the picker still reflects the list as it stands at that moment.

The condition for a tappable row is that at least one item has an authType different from the current one. I prefer this to counting items and requiring two. Suppose the list is [5, 1], where 5 is a value the picker has no entry for. The fallback sets authType to 5, and the single item, 1, is still a genuine alternative. A rule based on two items would take that choice away, while comparing against the current value keeps it.

I make the row unclickable instead of hiding it. The code hides the row and the divider only when the document has no auth ability, which is a different situation. Here a permission does apply, and the user should still see it before sending. I also considered an early return inside onClick, but the row would then still present itself to the platform as clickable and do nothing when tapped.

The order of the calls matters. In Android, setOnClickListener turns clickability on for a view that lacks it, so isClickable has to be set after the listener is installed. Setting it on every bind, to true or to false, also means that a view bound again with a longer list becomes tappable again. The listener itself stays attached in every case, which keeps the comment about the hidden row true.

For the label I use a single function, getPermLabel, in three places: the bound row, the picker's titles and the text shown after a pick. It maps 2 to private, 201 to all and anything else to part. The present code after a pick sends every value other than 1 and 2 to the "all" text, which looks like a conflict, but the picker only ever contains 1, 2 and 201. For those three values both mappings give the same text, so a pick shows what it shows now.

The replacement of authType must keep its present meaning. It would be tempting to test whether allowShareAuthList contains the current authType, but that differs for values the picker does not know. With a list of [1, 5] and authType 5, no branch matches today, so authType becomes 1. Testing against the built items gives the same result, because no item has authType 5, and the first list entry is then taken. The guard for a non-empty list stays, so an empty list still leaves authType unchanged.

Take an empty list and authType 2. Today the label is "part", authType stays 2, and a tap leads to an empty picker. Afterwards the label is "private", authType is still 2, and the row does not respond to a tap. Now take a list of [201, 1] and authType 2. Today authType becomes 201 and the label is "all", and the same holds afterwards. The items are part and all, part differs from 201, and so the row stays tappable.

Two side effects are worth stating. A tap on a fixed row no longer sends the "fq_bg_doc" report, since the handler does not run, so any count based on it will probably drop by the taps that offered nothing. A user with a single allowed permission also loses the way to read its subtitle in the picker. I accept that, because opening a selection list only to show the selected entry is a poor way to explain it.

An authType outside 1, 2 and 201 still gets the "part" wording, because there is no better text for it among the strings used here. That is the existing behaviour, and I leave it as it is, along with the value that gets sent. Naming the three values as private constants makes the mapping and the picker order easier to read, and it does not change anything for callers. The signature of bindDocView also stays the same.

A test should pin down the row's clickability and label for an empty list with each of the three known values, for a single-entry list that matches authType, and for a single-entry list that does not, where authType is replaced first and the row ends up fixed. It should also cover [5, 1], which must remain tappable, and [1, 5] with authType 5, which must still end at 1. A last case should bind the same view twice, first with [1] and then with [1, 2], to check that the row becomes tappable again.

@@ -1,6 +1,7 @@
 /*
  * Fills the document part of a forward dialog with the title, author, type icon, thumbnail and a
- * share-permission label, and lets the user pick another permission from a bottom list. The pick
+ * share-permission label, and lets the user pick another permission from a bottom list when the
+ * allowed list offers one. The pick
  * is written into docForwardParams.authType. shareDocToRooms later reads that same authType, sorts
  * the recipients into room, internal, external and xid lists, and sends one share request whose
  * result goes to ShareDocCallback. The two thumbnail helpers either load a thumbnail URL straight
@@ -32,10 +33,16 @@
 
 object DocPermissionDialogHelper {
 
+    // Values of authType that have a label and can be offered in the picker.
+    private const val AUTH_PART = 1
+    private const val AUTH_PRIVATE = 2
+    private const val AUTH_ALL = 201
+
     /**
      * Does nothing when dialogParam or its docForwardParams is null. Otherwise it fills the views
      * and installs the permission click handler, and it may overwrite authType when the current
-     * value is not in the allowed list.
+     * value is not in the allowed list. The permission row reacts to taps only when a permission
+     * other than the current one can be picked.
      */
     fun bindDocView(
         rootView: View,
@@ -82,31 +89,17 @@
             } else {
                 choosePermTV.text = WwUtil.getString(Strings.apply_perm_for_member)
             }
-            // The current authType is shown only if the allowed list also contains it. For
-            // example, authType 201 with an allowed list of [1, 2] matches none of the branches
-            // and reaches the fallback.
+            // The current authType is kept if the picker would offer it too. Otherwise the first
+            // entry of a non-empty allowed list replaces it. For example, a list of [201, 1] with
+            // authType 2 gives authType 201. An empty list keeps the old authType.
             val allowShareAuthList = dialogParam.docForwardParams!!.allowShareAuthList
-            if (allowShareAuthList.contains(2) && dialogParam.docForwardParams!!.authType == 2) {
-                shareAuthTV.text = WwUtil.getString(Strings.doc_perm_private)
-            } else if (allowShareAuthList.contains(1) && dialogParam.docForwardParams!!.authType == 1) {
-                shareAuthTV.text = WwUtil.getString(Strings.doc_perm_part)
-            } else if (allowShareAuthList.contains(201) && dialogParam.docForwardParams!!.authType == 201) {
-                shareAuthTV.text = WwUtil.getString(Strings.doc_perm_all)
-            } else {
-                // In the fallback the label starts as "part". If the list is non-empty, authType
-                // is replaced by its first entry and the label follows it. For example, a list of
-                // [201, 1] with authType 2 gives authType 201 and the "all" label. An empty list
-                // keeps the old authType and shows "part".
-                shareAuthTV.text = WwUtil.getString(Strings.doc_perm_part)
-                if (allowShareAuthList.isNotEmpty()) {
-                    dialogParam.docForwardParams!!.authType = dialogParam.docForwardParams!!.allowShareAuthList[0]
-                    when (dialogParam.docForwardParams!!.authType) {
-                        2 -> shareAuthTV.text = WwUtil.getString(Strings.doc_perm_private)
-
-                        201 -> shareAuthTV.text = WwUtil.getString(Strings.doc_perm_all)
-                    }
-                }
-            }
+            val permItems = buildPermItems(dialogParam)
+            val isOffered = permItems.any { it.authType == dialogParam.docForwardParams!!.authType }
+            if (!isOffered && allowShareAuthList.isNotEmpty()) {
+                dialogParam.docForwardParams!!.authType = allowShareAuthList[0]
+            }
+            // The label follows the authType that will be sent, also when the list is empty.
+            shareAuthTV.text = getPermLabel(dialogParam.docForwardParams!!.authType)
 
             // Without auth ability the row and the divider are hidden. The click listener below is
             // still attached, but the user cannot reach it.
@@ -120,38 +113,9 @@
             )
             // 设置权限点击
             choosePermRL.setOnClickListener(object : View.OnClickListener {
-                // The allowed list is read again on every click. Items are always added in the
-                // fixed order private (2), part (1), all (201), each only if allowed, so the
-                // dialog may open with no items.
+                // The allowed list is read again on every click.
                 override fun onClick(p0: View?) {
-                    val items = ArrayList<DialogListItem>()
-                    val privateToMeAuth = DialogListItem(WwUtil.getString(Strings.doc_perm_private))
-                    privateToMeAuth.subtitle = WwUtil.getString(Strings.doc_perm_private_desc)
-                    privateToMeAuth.authType = 2
-                    val privateToMe =
-                        dialogParam.docForwardParams!!.allowShareAuthList.contains(2)
-                    if (privateToMe) {
-                        items.add(privateToMeAuth)
-                    }
-
-                    val partProjectAuth = DialogListItem(WwUtil.getString(Strings.doc_perm_part))
-                    partProjectAuth.subtitle = WwUtil.getString(Strings.doc_perm_part_desc)
-                    partProjectAuth.authType = 1
-
-                    val partDiscuss =
-                        dialogParam.docForwardParams!!.allowShareAuthList.contains(1)
-                    if (partDiscuss) {
-                        items.add(partProjectAuth)
-                    }
-                    val allUsersAuth = DialogListItem(WwUtil.getString(Strings.doc_perm_all))
-                    allUsersAuth.subtitle = WwUtil.getString(Strings.doc_perm_all_desc)
-                    allUsersAuth.authType = 201
-
-                    val allDiscuss =
-                        dialogParam.docForwardParams!!.allowShareAuthList.contains(201)
-                    if (allDiscuss) {
-                        items.add(allUsersAuth)
-                    }
+                    val items = buildPermItems(dialogParam)
                     SS.report(79505673, "fq_bg_doc", 1)
                     // The current authType is passed to the dialog together with the filtered
                     // items and the title.
@@ -168,22 +132,47 @@
                             override fun onListItemClick(item: DialogListItem) {
                                 SS.report(79505673, "xg_fq_set", 1)
                                 // The choice is written back into the shared docForwardParams,
-                                // which is what shareDocToRooms sends. Type 1 shows "part", 2
-                                // shows "private", and any other value shows "all".
+                                // which is what shareDocToRooms sends.
                                 dialogParam.docForwardParams!!.authType = item.authType
-                                when (item.authType) {
-                                    1 -> shareAuthTV.text = WwUtil.getString(Strings.doc_perm_part)
-
-                                    2 -> shareAuthTV.text = WwUtil.getString(Strings.doc_perm_private)
-
-                                    else -> shareAuthTV.text = WwUtil.getString(Strings.doc_perm_all)
-                                }
+                                shareAuthTV.text = getPermLabel(item.authType)
                             }
                         },
                     )
                 }
             })
-        }
+            // setOnClickListener makes the row clickable, so this has to come after it. Without
+            // another permission to pick, the row only shows the current one.
+            choosePermRL.isClickable = permItems.any { it.authType != dialogParam.docForwardParams!!.authType }
+        }
+    }
+
+    /** Any value other than private and all gets the "part" label. */
+    private fun getPermLabel(authType: Int) = when (authType) {
+        AUTH_PRIVATE -> WwUtil.getString(Strings.doc_perm_private)
+        AUTH_ALL -> WwUtil.getString(Strings.doc_perm_all)
+        else -> WwUtil.getString(Strings.doc_perm_part)
+    }
+
+    /**
+     * Returns the permissions the user may pick, in the fixed order private, part, all, each only
+     * if allowed. The result is empty when the allowed list contains none of them.
+     */
+    private fun buildPermItems(dialogParam: CommonDialogUtil.Param): ArrayList<DialogListItem> {
+        val allowShareAuthList = dialogParam.docForwardParams!!.allowShareAuthList
+        val items = ArrayList<DialogListItem>()
+        for (authType in intArrayOf(AUTH_PRIVATE, AUTH_PART, AUTH_ALL)) {
+            if (allowShareAuthList.contains(authType)) {
+                val item = DialogListItem(getPermLabel(authType))
+                item.subtitle = when (authType) {
+                    AUTH_PRIVATE -> WwUtil.getString(Strings.doc_perm_private_desc)
+                    AUTH_ALL -> WwUtil.getString(Strings.doc_perm_all_desc)
+                    else -> WwUtil.getString(Strings.doc_perm_part_desc)
+                }
+                item.authType = authType
+                items.add(item)
+            }
+        }
+        return items
     }
 
     /**
